Toggling main power on equipment whose device cannot be looked up is slower than it needs to be. The task tears down the Bluetooth link before it knows whether there is a device to talk to, and a missing device id still goes through a lookup that cannot find anything. The user waits on the loading state for an outcome that is already settled.

When there is no usable device, the switch should revert and the result should be posted without waiting on a disconnect first. Any open link must still be closed afterwards, and switching a reachable device must give the same results as today.

The task marks the live data as loading, writes the requested state to params, and then immediately calls disconnect on the repository. Only after that does it try to build a BleConnection from the device id. If the lookup throws, device is null, the switch is reverted and the result is posted, followed by another disconnect. So in the case where no device exists, the first disconnect delays the answer and achieves nothing that the closing disconnect does not also achieve.

The second cost is the missing id. A null deviceId is turned into an empty string and handed to getDevice. Most likely that throws, so the task pays for an exception and a printed stack trace to learn something it could read from params. If getDevice happens to accept an empty string, the outcome is worse: the code goes on to connect with the retry count taken from the timeout, for a device that has no address. This code runs once per toggle, launched in viewModelScope, which by default runs on the main thread, so avoidable work here directly affects how quickly the switch responds.

I want the cheap questions answered before the expensive ones. The id is checked first, then the lookup runs, and the leading disconnect happens only once there is a device, directly before connect. It is still needed there, because an earlier link should be dropped before a new one is opened. I keep the closing disconnect unconditional and drop the leading one for the null device, rather than the other way round, because the closing call comes after the result is posted. That way a link left over from earlier work is still closed, but nobody waits for it.

Take enable true and a null deviceId. Today params gets true, disconnect runs, getDevice receives an empty string, and, assuming it throws, a stack trace is printed, params goes back to false, the success result is posted and disconnect runs again. With the new order params gets true, then false, the same result is posted, and disconnect runs once. Now take enable true, an id that resolves and a timeout of 3. Today the sequence is disconnect, lookup, retryCount set to 3, connect. Afterwards it is lookup, retryCount set to 3, disconnect, connect. The number of Bluetooth calls is the same, and the failed-connect revert that follows is untouched.

I treat a blank id like a null one, since whitespace cannot name a device either. An id that is present but malformed still goes through the try block, so an exception there is still printed and still leaves device null. It also benefits, because the leading disconnect no longer precedes the lookup. I considered checking the id alone and leaving the disconnect where it is, but then both the malformed and the missing id would still wait on it.

The one assumption to check is that getDevice and the BleConnection constructor do not depend on the old link being closed first. They probably only resolve and wrap a device, with the real link work done in connect, but the repository and the client should be read to confirm it. Two comments also become false and need rewording: the one saying that the disconnect calls bracket the whole exchange, and the header, which describes connecting as unconditional.

A test should record the order of calls on a fake repository. For a null id and for a blank id it should see no lookup, no connect, the state reverted, the success result posted, and exactly one disconnect after that. For a lookup that throws, it should see the same apart from the lookup itself. For a device that resolves, it should pin a disconnect before connect and another after the result, so that nobody later drops the leading one as redundant.

@@ -1,7 +1,8 @@
 /*
  * Switches a device's main power over BLE: it marks the live data as loading and sets the
- * requested state on params first, then connects and sends the command. It records the real
- * outcome on params, posts a result and disconnects.
+ * requested state on params first. If the device can be looked up, it drops any earlier link,
+ * connects and sends the command; if not, it reports without waiting on the link. It records the
+ * real outcome on params, posts a result and disconnects.
  */
 package vb
 
@@ -23,21 +24,29 @@
     override suspend fun invoke(scope: CoroutineScope) {
         liveData.loading("CommonlyViewModel/updateMainPower")
         params.setMainPower(enable)
-        // Called here before connecting and again at the end, so the disconnect calls bracket the
-        // whole exchange.
-        viewModel.welnomexRepository.disconnect()
-        val device = try {
-            // Any exception while getting the device leaves it null, which takes the revert branch
-            // below.
-            BleConnection(viewModel.welnomexRepository.gattManager.bleClient.getDevice(params.deviceId ?: ""))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The device is resolved before the link is touched, so a toggle that can't succeed is
+        // answered without waiting for a disconnect.
+        val deviceId = params.deviceId
+        val device = if (deviceId.isNullOrBlank()) {
+            // Without an id there is nothing to look up, so the revert branch below is taken
+            // without a failing lookup.
             null
+        } else {
+            try {
+                // Any exception while getting the device leaves it null, which takes the revert
+                // branch below.
+                BleConnection(viewModel.welnomexRepository.gattManager.bleClient.getDevice(deviceId))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
         // The switch is reverted whenever the device can't be reached or the command gives no answer.
         if (device != null) {
             // A null timeout sets retryCount to 0.
             device.retryCount = params.timeout ?: 0
+            // Drops any earlier link; only needed when a new connection is about to be opened.
+            viewModel.welnomexRepository.disconnect()
             val isConnected = viewModel.welnomexRepository.connect(device)
             if (!isConnected) {
                 params.setMainPower(enable.not())
@@ -57,6 +66,8 @@
         // kept only on params.
         val result = NetworkResult.success<Any>("CommonlyViewModel/updateMainPower", StatusCode.SUCCESS.code, Unit)
         liveData.postResultThenFinish(result)
+        // Runs in every branch and after the result is posted, so a link left open earlier is
+        // closed even when no device was found, and nobody waits for it.
         viewModel.welnomexRepository.disconnect()
     }
 }
